The parabolic settings silently replace what the user types. Text that isn't a number, or a minimum acceleration above the maximum, is swapped for the defaults when the settings are saved. Nothing in the dialog says so, and the user finds out only from a chart drawn with other limits.

While the user types, each of the two limit fields should show when its entry will not be used and which value will be saved instead. An empty field should show its default as a hint. No translated text is available, so the feedback must work without words. The values that get saved must stay as they are today.

Today `setIndicatorEnabled` does two things at once: it works out which limits are acceptable and it writes them to the indicator. Text that `toFloatOrNull` rejects becomes 0.02 for the minimum or 0.2 for the maximum, and if the minimum is then greater than the maximum, both go back to those defaults. The rules are reasonable, but they run only when the settings are applied, so the user never sees them at work. For the limits, `createSettingsView` only fills the two fields and moves the focus.

Take 0.3 as the minimum and 0.2 as the maximum. The present lines parse both, find 0.3 greater than 0.2, and store 0.02 and 0.2. The user asked for 0.3 and gets 0.02 without any sign of it. With the new lines the stored pair is the same, but as soon as the fields hold those texts the minimum field carries the error "→ 0.02". The maximum field stays unmarked, because 0.2 is what it will really get. With 0.5 and 0.4 both fields are marked, showing 0.02 and 0.2.

The feedback is only useful if it can never disagree with what is saved. I therefore move the parsing and the fallback into `resolveLimits`, which returns the pair, and let both `setIndicatorEnabled` and the marking use it. A separate validation beside the existing code would be a smaller change, but the two copies of the rule could drift apart, and then the dialog would promise one value and store another. For the same reason the four default literals become two constants, which also supply the hints.

I considered refusing to save bad input instead. That would change what happens on confirmation, and it would need cooperation from the dialog fragment, whose side of the callback I would still have to check. Keeping the fallback and making it visible solves the actual problem, and the results stay as they are. The message is an arrow and a number because a sentence would need a translated string resource, and an English literal in the code would be worse for other languages.

An empty field needs different treatment. Clearing a field is a normal step before typing a new number, so an error popping up at that moment would be a nuisance. An empty field always ends up with its own default, whether through the parse fallback or through the revert of both limits, so a fixed hint of 0.02 or 0.2 is always correct. The marking skips empty text for that reason. If the layout already sets a hint on these fields, it is overridden, which is worth a look on a device.

The comparison has to be between floats, not strings. Someone who types 0.020 gets exactly 0.02, and a string comparison would flag that as replaced. Text that doesn't parse gives null, which differs from any saved value, so it is marked without a separate branch. Each change to either field has to refresh both marks, because raising the maximum can make the minimum valid again. Setting the error doesn't alter the text, so the watcher doesn't trigger itself.

Partial input is judged as it stands. While 0.3 is being typed as the maximum, a lone 0 is below a minimum of 0.02, so that field briefly shows an error until the number is complete. That is accurate, because saving at that moment would store 0.2, and I prefer it to a delay that could leave a stale mark. The initial values are appended before the watchers are attached, so filling the fields produces no marks.

`ParabolicIndicator` creates this class with `ParabolicSettings(this)`, and that call still compiles because the constructor isn't touched. Tests should pin the stored pairs for valid input, unparseable text, empty text and a minimum above the maximum, and should check that equal limits are kept. They should also check the marks: only the minimum for 0.3 and 0.2, both for 0.5 and 0.4, none for 0.020 or an empty field, and a mark that disappears once the other field is corrected.

@@ -6,6 +6,8 @@
  */
 package com.solritra.broker.modules.trading.charts.indicators.parabolic
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,8 @@
         view.findViewById<EditText>(ViewIds.minimumAfPicker).append(indicator.minAf.toString())
         view.findViewById<EditText>(ViewIds.maximumAfPicker).append(indicator.maxAf.toString())
 
+        watchLimit(ViewIds.minimumAfPicker, DEFAULT_MIN_AF)
+        watchLimit(ViewIds.maximumAfPicker, DEFAULT_MAX_AF)
         view.findViewById<EditText>(ViewIds.minimumAfPicker).requestFocus()
 
         colorPicker = ColorChooserView(settingsFragment, view, R.id.line_color, indicator.lineColor)
@@ -36,15 +40,9 @@
     }
 
     override fun setIndicatorEnabled(enabled: Boolean) {
-        // Text that can't be parsed falls back to the same defaults the indicator uses.
-        indicator.minAf = view.findViewById<EditText>(ViewIds.minimumAfPicker).text.toString().toFloatOrNull() ?: 0.02f
-        indicator.maxAf = view.findViewById<EditText>(ViewIds.maximumAfPicker).text.toString().toFloatOrNull() ?: 0.2f
-        // If the minimum exceeds the maximum, both revert to the defaults: 0.3 and 0.2 become 0.02
-        // and 0.2.
-        if(indicator.minAf > indicator.maxAf) {
-            indicator.minAf = 0.02f
-            indicator.maxAf = 0.2f
-        }
+        val (minAf, maxAf) = resolveLimits()
+        indicator.minAf = minAf
+        indicator.maxAf = maxAf
 
         indicator.lineColor = colorPicker.selectedColor
 
@@ -64,4 +62,40 @@
         }
     }
 
+    // The limits that are saved for the current texts. Text that can't be parsed falls back to the
+    // default. If the minimum exceeds the maximum, both revert: 0.3 and 0.2 become 0.02 and 0.2.
+    private fun resolveLimits(): Pair<Float, Float> {
+        val minAf = view.findViewById<EditText>(ViewIds.minimumAfPicker).text.toString().toFloatOrNull() ?: DEFAULT_MIN_AF
+        val maxAf = view.findViewById<EditText>(ViewIds.maximumAfPicker).text.toString().toFloatOrNull() ?: DEFAULT_MAX_AF
+        return if(minAf > maxAf) Pair(DEFAULT_MIN_AF, DEFAULT_MAX_AF) else Pair(minAf, maxAf)
+    }
+
+    private fun watchLimit(fieldId: Int, defaultValue: Float) {
+        val field = view.findViewById<EditText>(fieldId)
+        field.hint = defaultValue.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Either text can decide whether the other limit is kept, so both are checked.
+                val (minAf, maxAf) = resolveLimits()
+                markIfReplaced(ViewIds.minimumAfPicker, minAf)
+                markIfReplaced(ViewIds.maximumAfPicker, maxAf)
+            }
+        })
+    }
+
+    // An empty field is left unmarked, because its hint already shows the default it gets.
+    private fun markIfReplaced(fieldId: Int, savedValue: Float) {
+        val field = view.findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        field.error = if(text.isNotEmpty() && text.toFloatOrNull() != savedValue) "→ $savedValue" else null
+    }
+
+    private companion object {
+        // The same defaults the indicator uses.
+        const val DEFAULT_MIN_AF = 0.02f
+        const val DEFAULT_MAX_AF = 0.2f
+    }
+
 }
